Organization relation records carry two flags, "isdefaulttoorg" and "isdefaultfromorg". The save validator declares constants for both and never reads them. A batch can therefore mark two relations of the same type and from org as the default to org, or two of the same type and to org as the default from org, and the save goes through. Stored records can also end up clashing with the batch.

Saving should reject a second default on the same side, whether it comes from within the batch or from a stored relation. Records that the batch itself re-saves must not count as stored clashes. Each clash should name the relation type and the org involved.

Today the validator makes three passes. beforeValidate collects the ids and the function numbers and runs the queries. validateUnique checks each (typerelation, fromorg, toorg) triple, first within the batch and then against stored rows. validateOrgDuty then checks that each side's org holds the function that its relation type names. None of this looks at a relation's default flags. FIELD_ISDEFAULTTOORG and FIELD_ISDEFAULTFROMORG sit at the top of the class as protected constants, and no line of the class refers to them. So whether a relation is a default plays no part in whether the batch may be saved.

The flag names suggest what rule they carry. A from org under one relation type can have several to orgs, and "isdefaulttoorg" probably marks the one that the platform picks when it needs a single to org for that from org. Likewise, "isdefaultfromorg" marks the single from org for a given to org. A default is only meaningful if it is unique. So the key for the to-org default is (typerelation, fromorg), and the key for the from-org default is (typerelation, toorg). Two flagged rows with the same key leave it unclear which relation is the default, and nothing stops that today.

I add a fourth pass that runs after validateOrgDuty. It keeps the same shape as the existing ones: skip rows with any zero id, check inside the batch first, then check against stored data. For the batch part I keep one map per side, from the joined key to the first entity that claimed it. I use putIfAbsent so that the first flagged row keeps the slot and every later flagged row with the same key gets an error. This is the same "first one wins" choice that validateUniqueWithCurr makes with its nested map. The key comes from getCombinationFieldId called with two fields instead of three. That helper already joins any number of ids with "_", and it uses the same getId for a Row and for a DynamicObject, so keys built from stored rows and from batch entities match exactly.

For stored data I add a query that runs at the end of beforeValidate, after the duty query. While it walks the batch, beforeValidate now also collects the relation types and from orgs of rows that set isdefaulttoorg, and the relation types and to orgs of rows that set isdefaultfromorg. Each side then gets its own queryDataSet on bos_org_orgrelation. The filters are an IN on typerelation, an IN on the org column, and an equals-true filter on the flag. The query selects only id plus the two key columns. Like queryByTypeRelationFromOrgToOrg, the IN filters are independent and can return combinations that nothing in the batch uses. That is harmless for the same reason as there: lookups use the exact joined key. Each result goes into a map from key to a set of stored pks. I reuse putMap for this, since it already does "create the set on first use and add". When a side has no flagged rows the query is skipped, so no IN filter is built over an empty set.

The harder part is telling a real stored clash from a record that the batch is about to overwrite. Suppose stored relation 100 is the default for key "5_7" and the user edits it. If the batch contains row 100 with the flag still set, it must not clash with itself. If the batch contains row 100 with the flag cleared together with a new row 0 that sets it, the stored flag is being moved, and the new row must not be rejected either. Comparing only against the current entity's own pk handles the first case and fails the second. I therefore record the pk of every batch entity with a nonzero id in a set, and I do this before the blank-row skip, because a stored row re-saved as blank also gives up its stored values. A stored default then counts as a clash only if its pk is not in that set. Any row that is in the batch is judged by its new values in the batch check.

I considered reading the flags in the existing triple query by adding the two columns to its selected fields. I decided against it. That query is filtered by all three key columns and would miss a stored default whose to org is not among the batch's to orgs, which is exactly the case that matters for the to-org default. The defaults need their own filters.

I also considered following the "addnew" path, which gathers all stored clashes into one KDBizException. The existing comment says that path exists for the combined duplicate message. Mixing default clashes into it would change the text of an exception that callers may already show as it is. So default clashes always become per-entity errors through addErrorMessage. I put that in the class comment and in the javadoc of the new pass. One consequence is that under "addnew" a thrown duplicate exception still stops validation before the default check runs, because validateUnique throws first. I leave that as it is.

Here is an example inside one batch with relation type 5 and from org 7. Row one is new (id 0) with to org 9 and isdefaulttoorg true. Row two is new with to org 11 and isdefaulttoorg true. Today both pass: their triples "5_7_9" and "5_7_11" differ, and no check reads the flag. With the new pass, row one takes key "5_7", and row two finds it taken and gets the message saying that in the relation type, from org 7's number may have only one default to org. Row one stays clean.

Here is an example against stored data. Stored relation 100 is (5, 7, 13) with isdefaulttoorg true. The batch holds one new row (5, 7, 9) flagged as default. The query returns 100 under "5_7", 100 is not in the batch pk set, and the new row gets the same error. If the batch also holds row 100 with the flag cleared, 100 is in the pk set, the stored default is ignored, row 100 is not flagged so it never reaches the check, and the save passes.

The message builder follows buildDuplicateErrorMsg. It reads the relation type's localized name and the org number, falling back to an empty string when a reference is unset. It formats new resource strings OrgRelationSaveValidator_4 and _5 in the same "bos-org-formplugin" project. The from-side message names the from org, because that org is the one with two default to orgs. The to-side message names the to org. Existing messages, their keys and the order of errors from the earlier passes do not change. The new errors are only appended after them.

Reading the flags uses DynamicObject.getBoolean, which returns false for an unset value. A row with neither flag never enters the new checks. That matters for callers such as the save operate plugin that adds this validator, which probably submits many rows without defaults: for them nothing changes except at most two skipped queries. Blank rows are skipped by the same isEmpty test, so the default checks use the same notion of blank as the uniqueness and duty checks.

A test should pin down that two flagged rows with the same type and from org in one batch produce exactly one error, on the later row. A flagged row on the other side with the same key must not collide, since the to-org and from-org maps are separate. A stored default with a different pk must produce an error on the new row. A stored default whose row appears in the batch, flagged or not, must produce none. A test should also show that unflagged batches behave exactly as before.

The remaining edits keep the comments true. The header comment now describes the default rule and says it runs last. The two constants get a comment on what they mark. The three new instance fields say what they hold.

@@ -6,6 +6,9 @@
  * uniqueness check and then the function check read those maps, so this order is required. Rows
  * with any zero id are skipped throughout. When the "source" option is "addnew", clashes with
  * stored records are thrown as one exception; otherwise they become per-entity errors.
+ * Last, within one relation type a from org may flag only one relation as its default to org and
+ * a to org only one relation as its default from org, in the batch and against stored records;
+ * these clashes are always per-entity errors, whatever the "source" option says.
  */
 package kd.bos.org.duty;
 
@@ -37,6 +40,8 @@
 
 	protected static final String ENTITY_ORG_ORGRELATION = "bos_org_orgrelation";
 
+	// Default flags: isdefaulttoorg marks the default to org of a (typerelation, fromorg) pair,
+	// isdefaultfromorg the default from org of a (typerelation, toorg) pair. Each pair allows one.
 	protected static final String FIELD_ISDEFAULTTOORG = "isdefaulttoorg";
 	protected static final String FIELD_ISDEFAULTFROMORG = "isdefaultfromorg";
 
@@ -70,6 +75,13 @@
 
 	// 职能编码-》职能对象
 	private Map<String, DynamicObject> number2FunctionObj = new HashMap<>();
+
+	// Stored relations flagged as default to org, key "typerelation_fromorg" -> their pks
+	private Map<String, Set<Long>> typeFromOrg2DefaultToOrgRelationIds = new HashMap<>(16);
+	// Stored relations flagged as default from org, key "typerelation_toorg" -> their pks
+	private Map<String, Set<Long>> typeToOrg2DefaultFromOrgRelationIds = new HashMap<>(16);
+	// Nonzero pks of every entity in the batch; their stored values are replaced by this save
+	private Set<Long> batchRelationPks = new HashSet<>(16);
 
 	@Override
 	public void validate() {
@@ -80,6 +92,9 @@
 		// Runs after the uniqueness checks, so an entity can collect both duplicate and
 		// missing-function errors.
 		validateOrgDuty();
+		// Each (type, from org) may have one default to org and each (type, to org) one default
+		// from org.
+		validateDefaultUnique();
 	}
 
 	/**
@@ -107,8 +122,19 @@
 		Set<Long> fromOrgIds = new HashSet<>(16);
 		Set<Long> toOrgIds = new HashSet<>(16);
 
+		// Relation types and orgs of the rows that set a default flag
+		Set<Long> defaultToTypeIds = new HashSet<>(8);
+		Set<Long> defaultToFromOrgIds = new HashSet<>(16);
+		Set<Long> defaultFromTypeIds = new HashSet<>(8);
+		Set<Long> defaultFromToOrgIds = new HashSet<>(16);
+
 		for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
 			DynamicObject orgRelationObj = extendedDataEntity.getDataEntity();
+			// Recorded before the blank-row skip: a stored row saved blank also drops its flags
+			long batchRelationId = orgRelationObj.getLong("id");
+			if (batchRelationId != 0) {
+				batchRelationPks.add(batchRelationId);
+			}
 			long typeRelationId = getId(orgRelationObj, "typerelation");
 			long fromOrgId = getId(orgRelationObj, "fromorg");
 			long toOrgId = getId(orgRelationObj, "toorg");
@@ -127,6 +153,14 @@
 			putMap(fromType2DutyOrgIds, typeRelationObj.getString("fromtype"), fromOrgId);
 			putMap(toType2DutyOrgIds, typeRelationObj.getString("totype"), toOrgId);
 
+			if (orgRelationObj.getBoolean(FIELD_ISDEFAULTTOORG)) {
+				defaultToTypeIds.add(typeRelationId);
+				defaultToFromOrgIds.add(fromOrgId);
+			}
+			if (orgRelationObj.getBoolean(FIELD_ISDEFAULTFROMORG)) {
+				defaultFromTypeIds.add(typeRelationId);
+				defaultFromToOrgIds.add(toOrgId);
+			}
 		}
 
 		// 组织关系类型 + 委托方组合值 + 受托方组合值 处理
@@ -134,6 +168,9 @@
 
 		// 处理委托方和受托方的职能
 		queryDutyOrgIds(fromType2DutyOrgIds,toType2DutyOrgIds);
+
+		// 已存在的默认受托组织和默认委托组织
+		queryDefaultRelations(defaultToTypeIds, defaultToFromOrgIds, defaultFromTypeIds, defaultFromToOrgIds);
 
 	}
 
@@ -209,6 +246,38 @@
 	
 
 	/**
+	 * Loads the stored relations that carry a default flag for the relation types and orgs that the
+	 * batch flags. A side with no flagged rows is not queried. As in queryByTypeRelationFromOrgToOrg,
+	 * the IN filters are independent and may return extra rows; lookups use the exact joined key.
+	 */
+	private void queryDefaultRelations(Set<Long> defaultToTypeIds, Set<Long> defaultToFromOrgIds,
+			Set<Long> defaultFromTypeIds, Set<Long> defaultFromToOrgIds) {
+		ORM orm = ORM.create();
+		if (!defaultToTypeIds.isEmpty()) {
+			QFilter[] qFilters = {
+					new QFilter("typerelation", QCP.in, defaultToTypeIds),
+					new QFilter("fromorg", QCP.in, defaultToFromOrgIds),
+					new QFilter(FIELD_ISDEFAULTTOORG, QCP.equals, Boolean.TRUE)};
+			try (DataSet dataSet = orm.queryDataSet("kd.bos.org.duty.OrgRelationSaveValidator", ENTITY_ORG_ORGRELATION,
+					"id,typerelation,fromorg", qFilters)) {
+				dataSet.forEach(row -> putMap(typeFromOrg2DefaultToOrgRelationIds,
+						getCombinationFieldId(row, "typerelation", "fromorg"), row.getLong("id")));
+			}
+		}
+		if (!defaultFromTypeIds.isEmpty()) {
+			QFilter[] qFilters = {
+					new QFilter("typerelation", QCP.in, defaultFromTypeIds),
+					new QFilter("toorg", QCP.in, defaultFromToOrgIds),
+					new QFilter(FIELD_ISDEFAULTFROMORG, QCP.equals, Boolean.TRUE)};
+			try (DataSet dataSet = orm.queryDataSet("kd.bos.org.duty.OrgRelationSaveValidator", ENTITY_ORG_ORGRELATION,
+					"id,typerelation,toorg", qFilters)) {
+				dataSet.forEach(row -> putMap(typeToOrg2DefaultFromOrgRelationIds,
+						getCombinationFieldId(row, "typerelation", "toorg"), row.getLong("id")));
+			}
+		}
+	}
+
+	/**
 	 * Compares new combinations with stored ones. The guard relies on validateUniqueWithCurr
 	 * having filled the map.
 	 */
@@ -338,6 +407,56 @@
 	}
 
 	/**
+	 * For each non-blank flagged entity, the first one in the batch keeps its key and any later one
+	 * with the same key gets an error. A flagged entity also gets an error when a stored relation
+	 * carries the same flag for the same key and is not part of the batch; stored rows in the batch
+	 * are judged by their new values. Errors are per entity even when the source is "addnew".
+	 */
+	private void validateDefaultUnique() {
+		Map<String, ExtendedDataEntity> defaultToOrgOwners = new HashMap<>(16);
+		Map<String, ExtendedDataEntity> defaultFromOrgOwners = new HashMap<>(16);
+		for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+			DynamicObject orgRelationObj = extendedDataEntity.getDataEntity();
+			long typeRelationId = getId(orgRelationObj, "typerelation");
+			long fromOrgId = getId(orgRelationObj, "fromorg");
+			long toOrgId = getId(orgRelationObj, "toorg");
+			// 跳过单据头空行
+			if (isEmpty(typeRelationId, fromOrgId, toOrgId)) {
+				continue;
+			}
+			if (orgRelationObj.getBoolean(FIELD_ISDEFAULTTOORG)) {
+				String key = getCombinationFieldId(orgRelationObj, "typerelation", "fromorg");
+				if (defaultToOrgOwners.putIfAbsent(key, extendedDataEntity) != null
+						|| hasStoredDefaultOutsideBatch(typeFromOrg2DefaultToOrgRelationIds.get(key))) {
+					addErrorMessage(extendedDataEntity, buildDefaultDuplicateErrorMsg(FIELD_ISDEFAULTTOORG, orgRelationObj));
+				}
+			}
+			if (orgRelationObj.getBoolean(FIELD_ISDEFAULTFROMORG)) {
+				String key = getCombinationFieldId(orgRelationObj, "typerelation", "toorg");
+				if (defaultFromOrgOwners.putIfAbsent(key, extendedDataEntity) != null
+						|| hasStoredDefaultOutsideBatch(typeToOrg2DefaultFromOrgRelationIds.get(key))) {
+					addErrorMessage(extendedDataEntity, buildDefaultDuplicateErrorMsg(FIELD_ISDEFAULTFROMORG, orgRelationObj));
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when any of the stored pks belongs to a relation that this batch does not re-save.
+	 */
+	private boolean hasStoredDefaultOutsideBatch(Set<Long> storedRelationIds) {
+		if (storedRelationIds == null) {
+			return false;
+		}
+		for (Long storedRelationId : storedRelationIds) {
+			if (!batchRelationPks.contains(storedRelationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the function number from the relation type and looks up the org list built in
 	 * queryDutyOrgIds. A function with no list, or an empty one, fails every org.
 	 */
@@ -398,6 +517,23 @@
 	}
 
 	/**
+	 * Names the relation type and the org that holds two defaults: the from org for a second
+	 * default to org, the to org for a second default from org. Unset references give empty text.
+	 */
+	private String buildDefaultDuplicateErrorMsg(String defaultField, DynamicObject orgRelationObj) {
+		DynamicObject typeRelationObj = orgRelationObj.getDynamicObject("typerelation");
+		String typeRelationName = (typeRelationObj != null)?typeRelationObj.getLocaleString("name").getLocaleValue():"";
+		if (FIELD_ISDEFAULTTOORG.equals(defaultField)) {
+			DynamicObject fromOrg = orgRelationObj.getDynamicObject("fromorg");
+			String fromOrgNumber = (fromOrg != null)?fromOrg.getString("number"):"";
+			return String.format(ResManager.loadKDString("在协作关系类型“%1$s”中，委托组织“%2$s”只能有一个默认受托组织。", "OrgRelationSaveValidator_4", "bos-org-formplugin", new Object[0]), typeRelationName,fromOrgNumber);
+		}
+		DynamicObject toOrg = orgRelationObj.getDynamicObject("toorg");
+		String toOrgNumber = (toOrg != null)?toOrg.getString("number"):"";
+		return String.format(ResManager.loadKDString("在协作关系类型“%1$s”中，受托组织“%2$s”只能有一个默认委托组织。", "OrgRelationSaveValidator_5", "bos-org-formplugin", new Object[0]), typeRelationName,toOrgNumber);
+	}
+
+	/**
 	 * Joins the id of each field with "_", e.g. ids 5, 7, 9 give "5_7_9". Rows and DynamicObjects
 	 * go through the same getId, so keys from stored rows and batch entities match.
 	 */
